The wake lock keeps whatever wakeup flags its first caller chose. A caller that wants the device woken gets a lock built to stay asleep, and the reverse. When no hold is active, each acquire should use the wakeup behaviour its caller asked for.

acquireWakeLock builds the shared PowerManager.WakeLock only while wakeLock is null. The flags come from that first call's preventWakeup, and the tag comes from that first call too. Every later call goes straight to wakeLock.acquire(lockTime) on that same object. Callers disagree on this flag. Some pass true (FindTask, the ring service) and others pass false (the unknown-tag alert, push arrival). So the result depends on which caller happened to run first after process start. Say FindTask acquires with true for 1000 ms. Once that hold expires, UnknownTagAlertService acquires with false and still gets a lock without ACQUIRE_CAUSES_WAKEUP. It also carries the tag "FMM-acquireWakeLock:FindTask". The existing comment admits this rather than handling it.

I will remember which preventWakeup value the current lock was built with. When a caller asks for the other value and the lock is not held, I drop the lock so the existing creation path rebuilds it. In the example, the second call then gets a lock with ACQUIRE_CAUSES_WAKEUP and the tag "FMM-acquireWakeLock:UnknownTagAlertService". I considered keeping one lock per flag value. The problem is that releaseWakeLock only gets a tag and could not tell which lock to release. Swapping the lock while it is held would also be wrong. Its pending holds and timeouts belong to the old object, so they could never be released through wakeLock again. For that reason, a held lock is still reused as it is. The flag only takes effect once the lock is idle.

Because the rebuild goes through the null branch, the screen-on check applies to it. If the screen is on at that moment, the call logs "Skip when the screen is on." and returns, and the idle old lock is already gone. That matches how the first creation already behaves. The next acquire while the screen is off builds the lock fresh. Calls whose flag matches the stored one behave exactly as today. releaseWakeLock needs no change, since it still acts on whatever wakeLock currently is. The class header comment and the inline comment about the first caller's flags both become false, so I update them.

A test should cover two cases. First, an acquire with true, then expiry, then an acquire with false with the screen off: this must produce a new lock carrying the wakeup flag. Second, the same sequence while the first hold is still active: this must reuse the original object.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide partial wake lock, created lazily on the first acquire while the screen
- * is off and reused afterwards; both acquire and release synchronize on lock so they cannot
+ * Keeps one process-wide partial wake lock, created lazily on an acquire while the screen is off
+ * and reused afterwards, except that an idle lock is rebuilt when a caller asks for the other
+ * wakeup behaviour; both acquire and release synchronize on lock so they cannot
  * interleave. The lock is reference counted, so each timed acquire is undone either by a matching
  * releaseWakeLock call or by its own timeout. exitDozeMode separately asks the device idle service
  * to leave idle mode and then schedules sleep again; it synchronizes on the class rather than on
@@ -23,6 +24,9 @@
     // guarded by lock
     public static PowerManager.WakeLock wakeLock = null;
 
+    // guarded by lock; the preventWakeup value wakeLock was built with
+    public static boolean wakeLockPreventWakeup = false;
+
     /**
          * acquire wakelock with preventWakeup and time
          * @param context using context
@@ -34,8 +38,13 @@
         synchronized (lock) {
             try {
 
-                // The lock is built only once, so the first caller's preventWakeup and tag are
-                // kept; later calls with other values reuse that lock.
+                // A lock built with the other preventWakeup value is dropped while no hold is
+                // active, so that it is rebuilt below with this caller's flags and tag. While it is
+                // held it is reused as it is, since replacing it would strand the pending holds.
+                if (wakeLock != null && wakeLockPreventWakeup != preventWakeup && !wakeLock.isHeld()) {
+                    wakeLock = null;
+                }
+
                 if (wakeLock == null) {
                     // This screen check only applies before the lock exists; once it has been
                     // created, acquisition goes ahead even while the screen is on.
@@ -56,6 +65,7 @@
                         // Each acquire raises a count and each release lowers it, so the CPU stays
                         // held until every acquire has been released or has timed out.
                         wakeLock.setReferenceCounted(true);
+                        wakeLockPreventWakeup = preventWakeup;
                     }
                 }
 
